Selection mode can only change items one at a time. A screen that wants to select a run of captures, or all of them, has to loop over the items itself and trigger a refresh for each one. We want the adapter to select every item between the one last selected on its own and a given item, in either direction, and also to select everything. Each operation should report how many items became selected and send one refresh. With no usable starting item, only the given item is selected. Selecting, deselecting and toggling single items must work as before, including in reversed mode.

The selection code works on one index at a time. setSelected returns early if the state already matches, and otherwise writes the flag and calls notifyItemChanged. toggleSelection flips the flag, always notifies and returns the new state. Nothing records which item was selected last, so a caller that wants to extend a selection has to remember that index itself and then loop. selectedPositions does not help with this, because it gives the selected indexes in list order and not the order in which the user picked them.

The adapter is the right place for this memory, because it owns every event that makes the remembered index wrong. I keep a private nullable index, selectionAnchor, which points at the item last selected on its own. selectTo selects everything from the anchor to the given index, and selectAll covers items.indices. Both go through one private function, selectRange. A caller could keep its own anchor, but every screen with selection would then have to repeat the rules about when to forget it.

The anchor has to be dropped whenever it stops meaning anything. The items property is a public var, so a new list can arrive by plain assignment as well as through any method of the class. I therefore reset the anchor in a setter on items itself, which covers every replacement. Turning selectionMode off already clears every selected flag, so the anchor goes at the same point. Deselecting the anchor item also clears it, whereas deselecting some other item leaves it alone. I considered holding a reference to the ListItem instead of an index, but that needs a search on each use and keeps an old wrapper alive after the list has changed.

setSelected and toggleSelection now need the same three steps: write the flag, maintain the anchor, notify. I put these in updateSelected so that the two cannot drift apart. The early return in setSelected stays in front of that call, so a request that changes nothing still sends no refresh, and it does not move the anchor either. toggleSelection still notifies on every call and returns the new state, and both still pass itemIndex(position) to notifyItemChanged.

The refresh of a range needs care in reversed mode. The flags are addressed by index in items, while the notify methods expect adapter positions, and the order flips between the two. selectRange collects the indexes that really change, maps the first and last of them through itemIndex and takes the smaller result as the start of the notified block. The length is the distance between those two indexes plus one. If some items in the middle are already selected, they are rebound along with the rest. That costs little, and one contiguous notification is simpler than splitting the block around them.

Take eight items in normal order with nothing selected. Today, selecting indexes 2 to 5 takes four setSelected calls and sends four separate notifications. With the new code, setSelected(2, true) sets the anchor to 2, and selectTo(5) finds 3, 4 and 5 still unselected. It sends notifyItemRangeChanged(3, 3) and returns 3. In reversed mode, indexes 3 and 5 should map to adapter positions 4 and 2, so the same call sends notifyItemRangeChanged(2, 3). Calling selectTo(0) afterwards still starts from 2, adds 0 and 1, and leaves 3 to 5 selected.

That last result is deliberate: selectTo only ever adds to the selection. Shrinking the range when the user picks a nearer item would mean remembering which items the previous call had added, and it could silently deselect items that were picked one by one. When there is no anchor, the given index serves as both ends of the range and then becomes the anchor. I store it only after selectRange has succeeded, so an index outside the list throws without leaving a bad anchor behind. The filter in selectRange reads all the items before any flag is written, so such a failure changes no selection either.

An empty list is harmless for selectAll: items.indices is empty, so selectRange returns 0 and notifies nothing. The same holds when everything is already selected. Neither new method checks selectionMode, which matches setSelected and toggleSelection. The adapters that extend this class, such as CaptureTileAdapter and ProjectListAdapter, inherit the new methods and need no changes of their own.

A test should record the notifications with an adapter data observer and run the eight-item case in both orders, checking the start, the length and the returned count. It should also cover a target below the anchor and a range with one item already selected in the middle. Further cases should show that the anchor is forgotten after new items are assigned, after selectionMode is turned off and after the anchor item is deselected; in each of them selectTo must select only the given item. Finally, setSelected with an unchanged state should still send nothing.

@@ -6,6 +6,13 @@
 
 abstract class CaptureListAdapter : RecyclerView.Adapter<ItemViewHolder>() {
     var items: List<ListItem> = listOf()
+        set(value) {
+            field = value
+            // An index into the old list says nothing about the new one.
+            selectionAnchor = null
+        }
+    /** Index in [items] of the item last selected on its own, or null. [selectTo] starts there. */
+    private var selectionAnchor: Int? = null
     /** Called with the tapped item's data and its index in [items]. */
     var listener: Function2<Any?, Int, Any?>? = null
     var selectionMode = false
@@ -13,12 +20,30 @@
             // Turning selection mode off clears every selection before the refresh.
             if (field == value) return
             field = value
-            if (!value) items.forEach { it.selected = false }
+            if (!value) {
+                items.forEach { it.selected = false }
+                selectionAnchor = null
+            }
             notifyDataSetChanged()
         }
     var reversed = false
     fun selectedCount() = items.count { it.selected }
     fun selectedPositions() = items.withIndex().filter { it.value.selected }.map { it.index }
+
+    /**
+     * Selects every item from the anchor to this index in [items], in either direction, and
+     * returns how many became selected. Items selected earlier stay selected. Without an anchor,
+     * only this item is selected, and it becomes the anchor.
+     */
+    fun selectTo(position: Int): Int {
+        val anchor = selectionAnchor ?: position
+        val count = selectRange(minOf(anchor, position)..maxOf(anchor, position))
+        selectionAnchor = anchor
+        return count
+    }
+
+    /** Selects every item and returns how many became selected. */
+    fun selectAll() = selectRange(items.indices)
 
     open fun isReversed() = reversed
 
@@ -70,16 +95,34 @@
     fun setSelected(position: Int, selected: Boolean) {
         // Returns early when the state already matches, so no refresh is sent.
         if (items[position].selected == selected) return
-        items[position].selected = selected
-        // notify observers that the item at this adapter position changed
-        notifyItemChanged(itemIndex(position))
+        updateSelected(position, selected)
     }
 
     fun toggleSelection(position: Int): Boolean {
         // A toggle always notifies and returns the new state.
         val newSelected = !items[position].selected
-        items[position].selected = newSelected
-        notifyItemChanged(itemIndex(position))
+        updateSelected(position, newSelected)
         return newSelected
     }
+
+    private fun updateSelected(position: Int, selected: Boolean) {
+        items[position].selected = selected
+        if (selected) {
+            selectionAnchor = position
+        } else if (selectionAnchor == position) {
+            selectionAnchor = null
+        }
+        // notify observers that the item at this adapter position changed
+        notifyItemChanged(itemIndex(position))
+    }
+
+    private fun selectRange(range: IntRange): Int {
+        val changed = range.filter { !items[it].selected }
+        if (changed.isEmpty()) return 0
+        changed.forEach { items[it].selected = true }
+        // In reversed mode the highest index has the lowest adapter position.
+        val firstPosition = minOf(itemIndex(changed.first()), itemIndex(changed.last()))
+        notifyItemRangeChanged(firstPosition, changed.last() - changed.first() + 1)
+        return changed.size
+    }
 }
